Pressing Back anywhere in the tutorial leaves the whole activity, even on the second or third page. Back should instead return to the previous tutorial page, and only leave the screen from the first page. This matches how users expect paged flows to behave.

The activity moves forward through its three pages in two ways: the continue button in onContinueClicked, and swiping. There is no matching step backwards through the system Back key. The activity does not override onBackPressed, so the default behaviour applies on every page. A user on position 2 who wants to reread the previous page and presses Back loses the tutorial entirely. SplashActivity starts this screen with startActivity, and whatever sits behind it is not a useful place to land in the middle of the flow.

I want Back to mirror onContinueClicked. On any position above 0, it scrolls to position − 1 with the same animated setCurrentItem(…, true) call the continue path uses. On position 0, it defers to super.onBackPressed(), so leaving the tutorial from its first page works exactly as today. I could instead route Back through the presenter, as skip does. But this is purely a paging decision. The view already makes the equivalent forward decision locally in onContinueClicked, and the presenter is told about the resulting page anyway. Calling super rather than finish() keeps whatever AbstractMvpActivity or the framework does on Back for the first page.

Because setCurrentItem ends up in onPageSelected, going back keeps everything else consistent without extra code. The skip button becomes visible again when leaving the last page, and mPresenter.onCurrentPageChanged gets the new position with the adapter count. For example, on position 2 of 3, Back currently leaves the activity. With the change it shows position 1, makes btnSkip VISIBLE, and reports (1, 3) to the presenter. On position 0, Back behaves as it does today. The class header comment describes the tutorial's controls, so it gains a sentence about Back.

A test should pin down three things. Back on position 2 lands on position 1 and the activity stays open. Back on position 1 lands on position 0. Back on position 0 goes through the default path and the activity finishes.

@@ -4,7 +4,8 @@
  * the position and page count to the presenter. Each page's continue button calls back into
  * onContinueClicked, which either advances the pager or, on the last page, tells the presenter the
  * tutorial is done. The presenter picks the exit by calling navigateToAuthentication or
- * navigateToMain, and both finish this activity.
+ * navigateToMain, and both finish this activity. Pressing Back on any page after the first scrolls
+ * one page back instead of leaving; on the first page Back keeps its default behaviour.
  */
 package com.velraria.app.ui.tutorial;
 
@@ -116,6 +117,15 @@
     else viewPager.setCurrentItem(position + 1, true);
   }
 
+  @Override public void onBackPressed() {
+    // Mirrors onContinueClicked: on positions 1 and 2, Back scrolls one page backwards with
+    // animation, which also runs onPageSelected and so updates the skip button and the presenter.
+    // On position 0 the default behaviour applies and the tutorial is left.
+    final int position = viewPager.getCurrentItem();
+    if(position > 0) viewPager.setCurrentItem(position - 1, true);
+    else super.onBackPressed();
+  }
+
 // region ------------------------------------------------ TUTORIAL PAGER ADAPTER----------------------------------------
 
   public class TutorialPagerAdapter extends FragmentPagerAdapter {
